The two light images on the main menu spin on an endless loop that only stops when the menu's view is destroyed. If the user switches to another app or turns off the screen, the rotations keep running while nothing is visible. The lights should freeze while the menu is hidden and carry on from the same angle when it comes back into view.

Today startLightsAnimation builds two ObjectAnimators, ivcAnim and ivmAnim, each turning its light from 0 to 360 degrees over 6000 ms with a repeat count of ObjectAnimator.INFINITE. The only place they are stopped is onDestroyView, which cancels both. That covers the fragment being replaced, because the replace-and-back-stack transactions tear the view down. It does not cover the fragment staying in place while the activity is stopped, for example when the app is sent to the background or the screen turns off. In that case the view survives, onDestroyView never runs, and the infinite animators probably keep asking for animation frames for as long as the process lives in the background.

The fix follows the fragment lifecycle. I want the lights to pause when the fragment stops and resume when it starts again. I choose onStop and onStart rather than onPause and onResume. In multi-window mode, or with a dialog on top, the menu can still be visible while it does not have focus, and the lights should keep turning in that state. Animator.pause() freezes the current play time and Animator.resume() continues from it, which is exactly the "carry on from the same angle" behaviour. Cancelling and rebuilding the animators in onStart would restart every turn from 0 and produce a visible jump. Pause and resume need API level 19, which the project's minimum SDK probably already meets. That still has to be checked.

The ordering works out without extra state. onCreateView runs before the first onStart, so both fields are set when onStart resumes them. Resume on an animator that is running and not paused does nothing, so the first start is harmless. When the user comes back through the back stack, onCreateView builds a fresh pair that is already running, and the following onStart is again a no-op. onStop always precedes onDestroyView, so the animators are paused first and then cancelled, and pause on a later cancelled animator has no effect. I also update the header comment that says the lights spin "without end", and the comments on onDestroyView and startLightsAnimation, so they describe the pause in onStop and the resume in onStart.

Here is an example. Suppose the app is backgrounded 1500 ms into a turn. The fraction is 0.25, and the accelerate-decelerate curve gives cos(1.25π)/2 + 0.5 ≈ 0.146, which is about 52.7 degrees. Under the present code the rotation keeps advancing while nothing is shown, and on return the light sits at whatever angle the elapsed time dictates. Under the new code it holds at about 52.7 degrees while stopped and continues from there once onStart runs. If the user instead taps iv2 to open GameMenu, the sequence is onStop (pause), then onDestroyView (cancel), and returning builds new animators that start at 0 degrees, the same as today.

A test should drive the hosting activity to the stopped state and check that both animators report isPaused(). It should then move the activity back to started and check that they are running and not paused. A second case should confirm that navigating away and back through the back stack still shows a MainMenu whose lights are running.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's main menu: two large buttons scale in, two light images spin without end, an
+ * Builds the app's main menu: two large buttons scale in, two light images spin while the menu is
+ * visible (onStop pauses them, onStart resumes them from the same angle), an
  * alphabet tile runs its own animation, and a rate button opens the store listing. Tapping the
  * alphabet tile, iv1 or iv2 replaces the whole activity content with Sorborno, ThemeSelectFragment
  * or GameMenu and pushes that change onto the back stack, so Back returns here and a fresh view is
@@ -230,14 +231,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The lights turn until their view is gone; onCreateView starts them again on return.
+        // Cancelling ends the lights for good once their view is gone; onCreateView starts a new
+        // pair on return.
         ivcAnim.cancel();
         ivmAnim.cancel();
     }
 
     /**
-     * Both views spin a full turn every 6 s until onDestroyView; with accelerate-decelerate each
-     * turn slows to a stop before the next starts.
+     * Resumes the lights where onStop froze them when the menu becomes visible again. On the
+     * first start, or after onCreateView has built a new pair, the animators are already running
+     * and resume does nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        ivcAnim.resume();
+        ivmAnim.resume();
+    }
+
+    /**
+     * Freezes both lights at their current angle while the menu is hidden, so the infinite
+     * rotations do not keep asking for frames in the background. onStop always runs before
+     * onDestroyView, which then cancels the paused animators.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        ivcAnim.pause();
+        ivmAnim.pause();
+    }
+
+    /**
+     * Both views spin a full turn every 6 s while the menu is visible, pausing in onStop and
+     * resuming in onStart until onDestroyView; with accelerate-decelerate each turn slows to a
+     * stop before the next starts.
      */
     private void startLightsAnimation() {
         // Rotation is in degrees; 360 and 0 are the same orientation, so each repeat restarts
